A new portal table starts with five empty slots, but nothing brings a slot back once it is gone. Deleting a portal removes its row together with its id, and clearing the table drops all five, so a long-used install can run out of slots that a new one has. Please make it possible to empty a single portal while keeping its slot, to wipe all portals back to the state of a new table, and to put back missing starting slots without touching stored portals. The existing delete and clear must behave as they do today.

The starting slots exist for one reason: they give getFirstUnsetId ids to hand out. They are written in exactly one situation, when openDatabase finds no file and creates the tables. From then on the set can only shrink. deleteServer drops the whole row, and clearServers runs an unconditional DELETE on main.servers. The comment in clearServers says so openly: the seeded slots go too, and they come back only when the file itself is missing.

So the need is a way to get slots back, and I see three separate cases. A user drops one portal and its place should become free again. A user wipes everything and expects the table to look new. And an existing install has already lost slots through the present delete or clear, and wants them restored without losing the portals it still has. One method cannot serve all three without a mode argument that makes every call harder to read, so I prefer three small methods: freeServer, resetServers and restoreEmptySlots.

The tempting shortcut is to change deleteServer so that it blanks the row, and clearServers so that it seeds again. I decide against that. Both are public and have documented effects, and some code probably relies on an id being absent after a delete. In particular, addServer is called elsewhere with an explicit id, and on a table with a primary key an insert into a blanked row fails where an insert after a real delete succeeds. Keeping the two old methods as they are and offering alternatives beside them avoids that trap.

Reseeding inside openDatabase whenever slots are missing is another possibility, and also a wrong one. It would undo a deliberate deleteServer on the next open, and it would change what existing installs hold merely because the app starts. Restoring should be something a caller asks for.

For freeServer the definition of empty has to match the seeded rows exactly. Those hold empty strings in server, servername, mac, user and password, and zero in both flags. I write the same values, not NULL, because empty strings are what a free slot already contains, and code that reads these rows probably calls string methods on the columns directly. Leaving the old MAC or login behind would be a half-measure, since the next portal placed in the slot should not begin with the previous one's data.

Take a new table where slot 2 has been filled with a portal. With deleteServer(2) the ids left are 1, 3, 4 and 5, and id 2 is no longer a slot. With freeServer(2) the ids are still 1 to 5, and row 2 is again identical to the row that was seeded. An id that has no row, say 9, matches nothing in the UPDATE, so freeServer(9) changes nothing and creates nothing.

The seeding itself is five nearly identical INSERT statements that differ only in the id. Three places now need the same rows, so I move them into one private helper, insertEmptySlots, that loops from 1 to SLOT_COUNT, with SLOT_COUNT set to 5. On first creation the table is empty and the loop yields the same five rows as before. The helper works on db directly, because each caller has already opened it, and openDatabase itself calls it right after creating the tables.

The helper uses INSERT OR IGNORE, and that clause makes the restore safe. Suppose ids 1 and 3 hold portals, 4 is an empty slot, and 2 and 5 have been deleted. A plain INSERT would fail on id 1. With OR IGNORE, ids 1, 3 and 4 are skipped as they stand, and 2 and 5 come back empty. A row with a higher id, such as 7, is never considered by the loop and also stays. The clause could in principle hide a different constraint failure, but every value here is a fixed non-null literal, so only a taken id can trigger it.

resetServers has two steps, and the gap between them matters. If the DELETE took effect and the inserts then failed, the user would have neither portals nor slots, which is the very state I want to get out of. I wrap both in a transaction and mark it successful only after the slots are in, with endTransaction in a finally block. An exception still reaches the caller, but the earlier rows remain. restoreEmptySlots needs no such wrapping: it only adds, and calling it again after an interruption fills whatever is still missing.

One thing none of these methods does is touch PortalEntry.allConfigs. That list is rebuilt by getAllServers and loadAllServers, and deleteServer does not adjust it either, so I keep the same division and say so in the comment on freeServer. Callers that show a list already refill it from getAllServers after a change. There is also a fragment that runs its own query over main.servers through the db field; it will simply see a freed row as one more empty row, which it already meets on a new install.

The channels table has a server_id column, and a freed slot reuses its id. I leave that table alone, since clearServers does too, but whether anything stores channels against a portal still has to be checked before a screen switches from deleting to freeing. No screen changes behaviour by itself, because the new methods only act when called.

Tests should pin the seeded state first: a new file gives ids 1 to 5, all empty. Then freeServer on a filled row should leave it equal to a seeded one and leave its neighbours alone. resetServers on a table holding ids 1, 3 and 7 should end with exactly 1 to 5, all empty. restoreEmptySlots on the same table should keep those three rows unchanged and add 2, 4 and 5, and a second call should add nothing. Finally, deleteServer and clearServers should still leave no row behind.

@@ -4,7 +4,9 @@
  * the file is first created it builds the tables and seeds five empty rows, so no setup call is
  * needed. A row whose server column is empty counts as a free slot: getAllServers,
  * getConfiguredServers and the URL lists skip it, getFirstUnsetId looks for it, and loadAllServers
- * keeps it. All instance methods are synchronized, and getAllServers and loadAllServers also
+ * keeps it. freeServer turns a row back into a free slot, restoreEmptySlots adds the seeded slots
+ * that are missing, and resetServers takes the table back to the seeded slots alone. All instance
+ * methods are synchronized, and getAllServers and loadAllServers also
  * rebuild the shared PortalEntry.allConfigs list under its own lock.
  */
 package app.core;
@@ -20,6 +22,10 @@
 public final class ServerDatabase 
 {
 
+	/**
+	 * Number of empty rows seeded into a new table; they get the ids 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 5;
 	/**
 	 * Set by the first getInstance call; later calls return it and ignore their context.
 	 */
@@ -398,7 +404,8 @@
 	
 	/**
 	 * Seeding happens only when the file is missing, so slots removed by deleteServer or
-	 * clearServers are not recreated on a later open.
+	 * clearServers are not recreated on a later open; restoreEmptySlots and resetServers bring them
+	 * back on request.
 	 */
 	public synchronized boolean openDatabase() 
 	{
@@ -416,12 +423,8 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS main.servers (pk_id INTEGER PRIMARY KEY NOT NULL , server VARCHAR(100) NOT NULL, servername VARCHAR(100) NOT NULL, mac VARCHAR(50), user VARCHAR(100), password VARCHAR(100), use_credential INTEGER, is_active INTEGER )");
 			db.execSQL("CREATE TABLE IF NOT EXISTS main.channels (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , server_id INTEGER NOT NULL, channel VARCHAR(100) NOT NULL )");
 			
-			// Five empty rows with ids 1 to 5 give getFirstUnsetId slots to hand out.
-			db.execSQL("INSERT INTO main.servers (pk_id, server,servername, mac, user, password, use_credential, is_active) VALUES(1,'','', '', '', '', 0, 0)");
-			db.execSQL("INSERT INTO main.servers (pk_id, server,servername, mac, user, password, use_credential, is_active) VALUES(2,'','', '', '', '', 0, 0)");
-			db.execSQL("INSERT INTO main.servers (pk_id, server,servername, mac, user, password, use_credential, is_active) VALUES(3,'','', '', '', '', 0, 0)");
-			db.execSQL("INSERT INTO main.servers (pk_id, server,servername, mac, user, password, use_credential, is_active) VALUES(4,'','', '', '', '', 0, 0)");
-			db.execSQL("INSERT INTO main.servers (pk_id, server,servername, mac, user, password, use_credential, is_active) VALUES(5,'','', '', '', '', 0, 0)");
+			// The empty rows give getFirstUnsetId slots to hand out.
+			insertEmptySlots();
 			
 			
 		} 
@@ -537,7 +540,22 @@
 	
 	
 	/**
-	 * Removes the row itself instead of blanking it, so its id stops being a free slot.
+	 * Empties the row but keeps it, so its id becomes a free slot that getFirstUnsetId can hand out
+	 * again. The MAC, the login and both flags are blanked too. An id without a row changes nothing,
+	 * and PortalEntry.allConfigs keeps the old entry until it is rebuilt.
+	 */
+	public synchronized void freeServer(int pk_id) 
+	{
+		if(openDatabase()) 
+		{
+			db.execSQL("UPDATE main.servers SET server='',servername='',mac='',user='',password='',use_credential=0,is_active=0  WHERE pk_id=" + pk_id);
+		}
+	}
+	
+	
+	/**
+	 * Removes the row itself instead of blanking it, so its id stops being a free slot; freeServer
+	 * keeps the slot.
 	 */
 	public synchronized void deleteServer(int pk_id) 
 	{
@@ -602,9 +620,53 @@
 	public synchronized void clearServers()
 	{
 		// This also drops the seeded slots; openDatabase recreates them only when the file itself
-		// is missing.
+		// is missing. resetServers removes the portals and leaves the slots in place.
 		if(openDatabase())
 			db.execSQL("DELETE FROM main.servers");
+	}
+
+	/**
+	 * Removes every stored portal row and leaves the table as a new file has it, with only the
+	 * empty slots 1 to SLOT_COUNT. Both steps share one transaction, so a failure keeps the old
+	 * rows.
+	 */
+	public synchronized void resetServers()
+	{
+		if(openDatabase())
+		{
+			db.beginTransaction();
+			try
+			{
+				db.execSQL("DELETE FROM main.servers");
+				insertEmptySlots();
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Adds the seeded slots whose ids are missing from the table; existing rows stay as they are.
+	 */
+	public synchronized void restoreEmptySlots()
+	{
+		if(openDatabase())
+			insertEmptySlots();
+	}
+
+	/**
+	 * Expects an open database, because openDatabase itself calls this while seeding a new file.
+	 */
+	private synchronized void insertEmptySlots()
+	{
+		// OR IGNORE skips an id that is already taken, so a stored portal is never overwritten.
+		for (int id = 1; id <= SLOT_COUNT; id++)
+		{
+			db.execSQL("INSERT OR IGNORE INTO main.servers (pk_id, server,servername, mac, user, password, use_credential, is_active) VALUES(" + id + ",'','', '', '', '', 0, 0)");
+		}
 	}
 
 	/**
